The meal alarm and the water reminder play straight over whatever else the phone is playing, so a reminder competes with music or a podcast and is easy to miss. Other audio should pause while the meal alarm sounds, drop in volume during the short water reminder, and recover once the reminder ends or is stopped. If something else, such as a call, interrupts a reminder briefly, the reminder should pause and then continue; if other audio takes over for good, it should stop. A reminder must still sound when the system refuses it priority.

Both `playAlarmSound` and `playWaterAlarmSound` configure the `MediaPlayer`, call `prepare` and then call `start`. At no point do they tell the system that a sound is about to begin. On Android, an app that plays media learns that it should pause or get quieter through audio focus, and here nobody asks for it. Setting the usage to `USAGE_NOTIFICATION_EVENT` describes the sound and routes it, but it does not by itself make another player yield. That is the cause of the overlap.

The class already holds an `AudioManager`, which is the object that grants focus, so nothing new has to be injected. The view models call `playAlarmSound(activity)`, `playWaterAlarmSound(activity)` and `stopAlarmSound` with or without an activity, and those signatures can stay as they are. Requesting focus in the view models instead would split one responsibility over two classes, and neither of them would know when a sound that plays only once has finished. The player knows that, so the focus belongs next to the player.

The two sounds deserve different kinds of focus. The meal alarm can loop, depending on `isMealAlarmContinuous`, and it has to be noticed, so I request `AUDIOFOCUS_GAIN_TRANSIENT`, which asks other players to pause. The water sound sets `isLooping` to false and is over after one pass, so `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is enough: music gets quieter for a moment and then returns to its level. Pausing a podcast for a single short reminder would be heavier than needed.

Every request must be matched by a release, otherwise the music stays paused after the alarm. There are three ways for a playback to end. The first is `stopAlarmSound`, which releases focus after stopping the player. The second is a sound that runs to its end, and for that I set a completion listener that releases focus. The third is a new playback replacing the old one, where the player is reset and the old focus is released before the new source is set. A looped sound never reports completion, so the meal alarm in continuous mode keeps its focus until it is stopped, which is the wanted behaviour.

The order around `prepare` matters. `prepare` can throw, and the water path has no fallback for a bad source. If I requested focus first and `prepare` then failed, the music would be paused for a sound that never starts, with nothing left to release it. I therefore request focus after `prepare` has returned and just before `start`. Because the old focus is released right after `reset`, a failure in a second playback also leaves nothing held from the first. The cost is that music may resume very briefly between two reminders that follow each other directly, and I accept that.

I deliberately ignore the result of the request. The system can refuse focus, for example during a phone call. Today the reminder sounds in that situation, and a reminder app that stays silent because it was denied priority would be worse than one that overlaps. So the request is a courtesy to other apps and never a condition for playing.

Holding focus also means that another app can take it from us, and the listener has to answer that. On `AUDIOFOCUS_LOSS_TRANSIENT`, which is what an incoming call typically causes, the player pauses if it is playing, and `pausedByFocusLoss` records the reason. On `AUDIOFOCUS_GAIN` the player starts again only if that flag is set, so a stray gain cannot start a sound that the user has already stopped. On `AUDIOFOCUS_LOSS` no gain is going to follow, so pausing would leave a silent player waiting for nothing; I call `stopAlarmSound()` without an activity, which ends the playback regardless of who owns it. A loss that only allows ducking needs no branch, because from API 26 the system normally lowers our volume itself, and on older versions the reminder simply keeps its level.

Pausing introduces a state that `stopAlarmSound` does not handle today. It calls `stop` only when `mediaPlayer.isPlaying` is true, and a paused player reports false. Without a change there, closing the alarm during a call would clear `lastActivityInControl` but leave the player paused. The condition therefore also accepts `pausedByFocusLoss`. Releasing the focus resets the flag, so once the alarm is stopped it cannot resume after the call.

The early return in `stopAlarmSound` keeps its effect. When a different activity from the owner asks to stop, the method returns before it reaches the release, which is right because the sound goes on and should keep its priority. A caller passing null still stops everything and now releases the focus as well.

The platform API differs by version, just as it does for the audio attributes. From API 26 the request is an `AudioFocusRequest` object, and the same object must be handed back to release it, so I keep it in a nullable field. Below that, the deprecated calls take the listener and `STREAM_NOTIFICATION`, and the listener alone identifies the holder. I keep the `SDK_INT` check in the form the class already uses. Releasing focus that was never granted is harmless in both variants, so the release needs no separate check for whether the request succeeded.

The focus request should carry the same attributes as the player. These attributes are currently built inline in both play methods, and a third copy could drift from the other two, so I build them in one private property. The shared ending, meaning `prepare`, the focus request and `start`, likewise moves into one private method that takes the kind of focus. I leave the source selection and the looping setting in the two public methods, because that is where the sounds really differ.

Take a continuous meal alarm that goes off while a music app is playing. Today `isLooping` is true, `start` runs, and both sounds are heard together until the alarm is stopped. With the new code the music app receives a transient loss and normally pauses, the alarm loops alone, and `stopAlarmSound` hands the focus back so the music can continue. If a call arrives in between, the alarm pauses with `pausedByFocusLoss` set to true, and it goes on looping when the call ends.

Now take the water reminder over the same music. Today it plays once at its own level on top of music at full level. Afterwards the music is lowered for that single pass, the completion listener runs, and the music returns to normal without anybody calling `stopAlarmSound`.

A test with a mocked `AudioManager` and `MediaPlayer` should pin down the balance of requests and releases: one release after completion, one after a stop by the owner, and none when another activity tries to stop the sound. It should also check that no focus is requested when `prepare` throws, that `start` is called even if the request is refused, and that a stop during a transient loss calls `stop` and ignores a later gain. How strongly other apps react is up to them, so that part needs a try on a device with a real music player.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -79,6 +80,34 @@
     private var lastActivityInControl: Activity? = null
 
     /**
+     * Audio focus request of the current playback, needed to release the focus (API 26+).
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while the sound is paused because other audio took the focus for a while.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
+     * Pauses, resumes or stops the sound when other audio takes or returns the focus.
+     */
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when(focusChange) {
+            // No gain follows a permanent loss, so the sound is stopped instead of paused.
+            AudioManager.AUDIOFOCUS_LOSS -> stopAlarmSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if(mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                pausedByFocusLoss = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if(pausedByFocusLoss) {
+                pausedByFocusLoss = false
+                mediaPlayer.start()
+            }
+        }
+    }
+
+    /**
      * Shows system volume control for the notification stream used by alarm sounds.
      */
     fun showAlarmSoundVolumeControl() {
@@ -102,14 +131,12 @@
         lastActivityInControl = activity
         // reset returns the player to the idle state from any state, which setDataSource requires.
         mediaPlayer.reset()
+        // The replaced playback, if any, no longer needs its focus.
+        abandonAudioFocus()
         // AudioAttributes are used from API 26; older versions use the deprecated stream type,
         // both targeting notification audio.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mediaPlayer.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                    .build()
-            )
+            mediaPlayer.setAudioAttributes(alarmAudioAttributes)
         } else {
             @Suppress("DEPRECATION")
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
@@ -122,9 +149,8 @@
         }
         mediaPlayer.isLooping = preferences.isMealAlarmContinuous()
 
-        // prepare is synchronous and blocks the calling thread until the source is ready.
-        mediaPlayer.prepare()
-        if(!mediaPlayer.isPlaying) mediaPlayer.start()
+        // The alarm may loop and has to be noticed, so other audio is asked to pause.
+        startPlayback(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
     }
 
     /**
@@ -137,9 +163,11 @@
         if(lastActivityInControl != null && activity != null && lastActivityInControl != activity) {
             return
         }
-        if(mediaPlayer.isPlaying) {
+        // A sound paused by a focus loss is not playing, but has to be stopped as well.
+        if(mediaPlayer.isPlaying || pausedByFocusLoss) {
             mediaPlayer.stop()
         }
+        abandonAudioFocus()
         // Ownership is cleared even when nothing was playing.
         lastActivityInControl = null
     }
@@ -151,12 +179,9 @@
     fun playWaterAlarmSound(activity: Activity) {
         lastActivityInControl = activity
         mediaPlayer.reset()
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mediaPlayer.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                    .build()
-            )
+        abandonAudioFocus()
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            mediaPlayer.setAudioAttributes(alarmAudioAttributes)
         }
         else @Suppress("DEPRECATION") mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
 
@@ -164,7 +189,60 @@
         mediaPlayer.setDataSource(context, getDefaultWaterAlarmSoundUri(context.packageName))
         mediaPlayer.isLooping = false
 
+        // A single short sound only needs other audio to get quieter.
+        startPlayback(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    }
+
+    /**
+     * Attributes shared by the player and its audio focus request.
+     */
+    private val alarmAudioAttributes: AudioAttributes
+        get() = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .build()
+
+    /**
+     * Prepares and starts the player, holding audio focus until the sound ends or is stopped.
+     * @param focusGain kind of audio focus to request from [AudioManager].
+     */
+    private fun startPlayback(focusGain: Int) {
+        // A looped sound never completes; its focus is released in stopAlarmSound.
+        mediaPlayer.setOnCompletionListener { abandonAudioFocus() }
+        // prepare is synchronous and blocks the calling thread until the source is ready.
         mediaPlayer.prepare()
+        // Requested after prepare, so that a failing source leaves no focus held.
+        requestAudioFocus(focusGain)
         if(!mediaPlayer.isPlaying) mediaPlayer.start()
     }
+
+    /**
+     * Requests audio focus. The result is ignored, as a reminder has to sound even when refused.
+     */
+    private fun requestAudioFocus(focusGain: Int) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(alarmAudioAttributes)
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_NOTIFICATION, focusGain)
+        }
+    }
+
+    /**
+     * Releases audio focus, letting other audio recover. Harmless when no focus is held.
+     */
+    private fun abandonAudioFocus() {
+        pausedByFocusLoss = false
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
+        }
+    }
 }
